The test helpers that look through a view tree spell out the same depth-first search three times: once for the first list on a screen, once for the first view of a given type, and once for the visible view with a given text. The rule that hidden views are skipped is also written twice. Anyone changing how a screen is searched has to find and match every copy. The search and the visibility rule should each exist once, with every existing helper returning the same view as today, including which lookups ignore visibility.

Three private methods in this class search a view tree, and they are the same method with a different question in the middle. firstList asks whether the view is a RecyclerView, findOrNull asks whether it is an instance of the type it is given, and find with a String asks whether it is a TextView with exactly that text. Around the question, each one checks the view it holds, then loops over the children of a ViewGroup from index 0, recurses, returns the first result that is not null, and ends with null.

The clearest case is firstList. It is findOrNull with the type fixed to RecyclerView: both check the view itself before its children, both go through the children in index order, and neither looks at visibility. There is no case in which the two give different answers, so listShows can ask findOrNull for a RecyclerView directly and the special version has no reason to remain.

The lookup by text differs in one real way. It returns null at once for a view whose visibility is not VISIBLE, before comparing the text and before going to the children. So a hidden container hides everything inside it, even children whose own visibility is VISIBLE. That is a condition on entering a subtree, separate from the condition on what counts as a match, and the shared search has to keep the two apart.

For that reason I give the shared search, which I call first, two predicates: one says whether a view may be entered, the other whether it is the view wanted. With a single predicate for the match, a hidden parent would merely fail to match and the walk would carry on into its children. That would let a text under an INVISIBLE row be found, which is exactly what the present code prevents. Testing each view for its parents' visibility inside the match would also work, but it walks upwards again for every view and is harder to read.

The order inside first follows the present methods: entry first, then the match, then the children. For the lookup by type the entry predicate always says yes, so the root is tested before anything below it, as now. For the lookup by text the entry predicate is the visibility check. A TextView that is GONE is therefore still rejected before its text is read.

Take a visible FrameLayout with two children: an INVISIBLE LinearLayout that holds a TextView reading Follow, and after it a visible TextView that also reads Follow. The present text lookup enters the frame, gets null from the hidden layout, and returns the second TextView. Under the new lines, first refuses to enter the hidden layout because isVisible is false for it, gets null there, and returns the same second TextView. Asking the same tree for a TextView by type gives the one inside the hidden layout, both today and afterwards, because that lookup enters every view.

The second example is a screen whose only RecyclerView sits inside a GONE container. Today firstList still reaches it, so listShows goes on to ask for its adapter. After the change findOrNull reaches it through first with the always-true entry predicate, so listShows is left with the same list. When there is no RecyclerView at all, the search yields null, type.cast passes null through without throwing, and the null check in listShows still makes the answer false. The tests that poll listShows through Screens.waitUntil rely on that quiet false, so it has to survive.

The visibility condition also stands at the top of collect, which gathers texts. I move it into a small isVisible and use it there and in the text lookup. Gathering texts and matching a text are two views of the same idea, what a user can see, and it would be confusing if one of them later counted INVISIBLE views and the other did not.

I do not fold collect itself into first. It visits every visible view and adds to a list, whereas first stops at the first match. It could be forced in with a match predicate that adds to the list and always answers false, but a predicate with a side effect would hide what the method does. Sharing the condition and leaving the traversal alone is the honest amount of reuse here.

Nothing changes for callers. The tests call listShows with an activity and a text, and find with a view and a class such as Image4Layout, and those signatures stay as they are. The private text lookup keeps its name and its parameter types; only its first parameter goes from v to root, which leaves v free for the lambdas. The odd detail that a null text compares as the string null also stays, since String.valueOf moves into the match predicate unchanged. The only new import is java.util.function.Predicate, next to the Supplier import that the class already has.

The comment at the top of the file needs care too. It says that the view helpers skip views that are not VISIBLE, in connection with texts, and says nothing of the lookup by type. Once a single search serves both, that difference becomes a choice made by each caller of the search, so the comment should state it: the text helpers skip hidden views, the lookup by type does not. Without that, someone might take the always-true predicate for an oversight and tidy it into a behaviour change.

If a test of the helpers themselves is wanted, it should pin the two examples above: the hidden container with an otherwise matching text, and the list inside a GONE container. A third useful case is a root that matches itself and also has a matching child, where the root must come back. The existing home, follow and category tests probably exercise most of this already, through real screens, but whether any of them has a hidden duplicate of the text it looks for still has to be checked.

@@ -2,9 +2,10 @@
  * Helpers shared by the home, follow, guide and tag tests. login registers through AccountManager
  * and then finds the matching user in the server's Store, while voice, songList and serverUser add
  * records to that Store. Every Store access here goes through server, which runs its work while
- * synchronized on the Store object. The view helpers walk a view tree depth first, skipping views
- * that are not VISIBLE, to collect or match TextView texts. row, rows and scrollTo scroll a
- * RecyclerView and lay it out by hand, so that positions off screen get views.
+ * synchronized on the Store object. The view helpers walk a view tree depth first; those that
+ * collect or match TextView texts skip views that are not VISIBLE, while the lookup by view type
+ * does not. row, rows and scrollTo scroll a RecyclerView and lay it out by hand, so that positions
+ * off screen get views.
  */
 package com.alredor.lispon.ui.home;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import stubserver.Store;
@@ -162,21 +164,27 @@
     public static boolean listShows(android.app.Activity screen, String text) {
         // False when the screen has no RecyclerView or it has no adapter yet, so a wait just keeps
         // polling.
-        android.support.v7.widget.RecyclerView list = firstList(screen.getWindow().getDecorView());
+        android.support.v7.widget.RecyclerView list = findOrNull(screen.getWindow().getDecorView(),
+                android.support.v7.widget.RecyclerView.class);
         return list != null && list.getAdapter() != null && rows(list).toString().contains(text);
     }
 
     /**
-     * Depth first and pre-order: returns the first RecyclerView reached, visiting children in
-     * index order.
+     * Depth first and pre-order: returns the first wanted view at or under v, visiting children in
+     * index order, or null when there is none. A view that may not be entered is passed over
+     * together with its whole subtree.
      */
-    private static android.support.v7.widget.RecyclerView firstList(View v) {
-        if (v instanceof android.support.v7.widget.RecyclerView) {
-            return (android.support.v7.widget.RecyclerView) v;
+    private static View first(View v, Predicate<View> enter, Predicate<View> wanted) {
+        if (!enter.test(v)) {
+            return null;
+        }
+        if (wanted.test(v)) {
+            return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                android.support.v7.widget.RecyclerView found = firstList(((ViewGroup) v).getChildAt(i));
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = first(g.getChildAt(i), enter, wanted);
                 if (found != null) {
                     return found;
                 }
@@ -196,19 +204,9 @@
     }
 
     private static <T extends View> T findOrNull(View root, Class<T> type) {
-        // The root itself is checked before its children, and visibility is not considered.
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = findOrNull(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // The root itself is checked before its children, and visibility is not considered: every
+        // view is entered. The cast lets a null result through.
+        return type.cast(first(root, v -> true, type::isInstance));
     }
 
     /** True when a visible text view under root contains this text. */
@@ -254,7 +252,7 @@
 
     private static void collect(View v, List<String> out) {
         // INVISIBLE and GONE views are skipped together with their whole subtree.
-        if (v.getVisibility() != View.VISIBLE) {
+        if (!isVisible(v)) {
             return;
         }
         if (v instanceof TextView) {
@@ -333,23 +331,15 @@
         return found;
     }
 
-    private static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
+    private static View find(View root, String text) {
+        // Hidden views are not entered, so nothing below them matches either.
         // String.valueOf turns a null text into the string null before the comparison.
-        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
-            return v;
-        }
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View f = find(g.getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
+        return first(root, HomeSteps::isVisible,
+                v -> v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText())));
+    }
+
+    /** True when the view's own visibility is VISIBLE; its parents are not considered. */
+    private static boolean isVisible(View v) {
+        return v.getVisibility() == View.VISIBLE;
     }
 }
